The profile image pager page always opens the picture full screen in ZoomImage when it is tapped, and callers have no way to turn that off. Some screens that reuse this page want the image shown as a plain, non-interactive picture, for example a small preview where an accidental tap should not leave the screen. Please make zooming on tap something the caller can switch off when creating the page. Existing callers must keep today's behaviour, and the choice must survive the system recreating the fragment.

Today the fragment is built through a single static factory, newInstance(Context, String). It puts the image into the arguments under "Img", also stores it in the static fields, and returns the page. In onCreateView the image is read back from the arguments and handed to ilpbsimple.DisplayImage. The ImageView then unconditionally gets an OnClickListener that starts ZoomImage with the "Img" extra. Nothing in the factory or the view setup lets a caller say "show it, but do not react to taps", so every page built from this class is zoomable whether the screen wants that or not.

The choice has to be per page, not global. Every static field in this class is shared by all instances and overwritten by the last newInstance or onCreateView call, as the class comment already warns. A static boolean would repeat that problem: a non-zoomable page created after a zoomable one would switch the first one off too. The arguments Bundle is the one piece of state that really belongs to a single fragment and that the system restores when it recreates the fragment through the empty constructor. So I put a boolean there under a constant key, ARG_ZOOMABLE, next to the existing "Img" entry.

For callers I add a three-argument newInstance(Context, String, boolean). The existing two-argument factory stays with the same signature and the same return type and simply delegates with true. The adapter's call newInstance(_context, list.get(3)) therefore compiles unchanged and still produces a page that zooms on tap. I do not rename the "Img" key or touch the static fields, because the click handler and probably other code rely on them as they are.

In onCreateView I read the flag with getArguments().getBoolean(ARG_ZOOMABLE, true). Defaulting to true matters for one edge case: a fragment whose arguments were saved before the flag existed comes back with no Zoomable entry, and it should keep behaving as it always did. The local would have to be final only if the anonymous listener read it. In the event I branch before creating the listener, so the listener itself does not need it, but final still documents that the value never changes after it is read.

When the flag is true the listener is installed exactly as today, and its body is unchanged apart from indentation. It still builds the Intent for ZoomImage, still puts the static Img under "Img", and still starts the activity through mContext. When the flag is false no listener is set, and I call iv.setClickable(false). If the myproimg4 layout probably marks the view clickable for pressed feedback, the tap would otherwise still show a press state that leads nowhere. Dropping the listener alone would leave that misleading cue.

Take two examples. newInstance(ctx, "a.jpg") now yields arguments {Img="a.jpg", Zoomable=true}. The view shows a.jpg and a tap starts ZoomImage with Img set to the static Img, the same as before. newInstance(ctx, "a.jpg", false) yields {Img="a.jpg", Zoomable=false}. The image is loaded and displayed through the same DisplayImage call, but the ImageView has no click listener and is not clickable, so tapping it does nothing.

I leave out a setter on the fragment for changing the flag after creation. A setter would have to both update the arguments and re-wire the listener on an existing view. That is more surface than a creation-time choice needs, and Fragment arguments cannot be replaced once the fragment is attached anyway. I also do not change which image the zoom opens. The static-sharing comment on the listener remains true and is a separate concern.

The class comment and the newInstance comment need updating so they no longer claim a tap always opens ZoomImage and that only the image goes into the arguments. A test should pin four things. The two-argument factory yields Zoomable=true in its arguments. The three-argument factory with false stores false. A fragment whose arguments lack the key is treated as zoomable. And after onCreateView with false, the ImageView reports hasOnClickListeners() as false and isClickable() as false.

@@ -18,10 +18,13 @@
 import com.it.hitchupnew.loader.ImageLoaderProgressBarSrc;
 
 /**
- * Shows one profile image for a pager page and opens it in ZoomImage on tap. All state is static,
- * so every instance shares the values set by the last newInstance or onCreateView call.
+ * Shows one profile image for a pager page and, unless the caller turns it off, opens it in
+ * ZoomImage on tap. All state is static, so every instance shares the values set by the last
+ * newInstance or onCreateView call. Whether tapping zooms is kept per fragment in its arguments.
  */
 public class MyprofileFragment4 extends Fragment {
+
+	static final String ARG_ZOOMABLE = "Zoomable";
 
 	static String Img;
 	static Context mContext;
@@ -32,12 +35,24 @@
 		// Empty constructor required for fragment subclasses
 	}
 
+	/**
+	 * Same as newInstance(context, img, true): tapping the image opens it in ZoomImage.
+	 */
 	public static Fragment newInstance(Context context, String img) {
+		return newInstance(context, img, true);
+	}
+
+	/**
+	 * Creates the page for img. When zoomable is false the image is shown but tapping it does
+	 * nothing.
+	 */
+	public static Fragment newInstance(Context context, String img, boolean zoomable) {
 		MyprofileFragment4 f = new MyprofileFragment4();
-		// The image also goes in the arguments, which the system keeps when it recreates the
-		// fragment through the empty constructor.
+		// The image and the zoom choice also go in the arguments, which the system keeps when it
+		// recreates the fragment through the empty constructor.
 		Bundle args = new Bundle();
 		args.putString("Img", img);
+		args.putBoolean(ARG_ZOOMABLE, zoomable);
 		f.setArguments(args);
 		// Overwritten on each call, and again in onCreateView from the arguments and the activity.
 		mContext = context;
@@ -51,6 +66,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Img = getArguments().getString("Img");
+		// Pages created before the zoom choice existed have no entry and keep zooming on tap.
+		final boolean zoomable = getArguments().getBoolean(ARG_ZOOMABLE, true);
 		mContext = getActivity();
 		ilpbsimple = new ImageLoaderProgressBar(mContext, "");
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.myproimg4, null);
@@ -62,18 +79,23 @@
 		// from the device width.
 		ilpbsimple.DisplayImage((Activity) mContext, Img, iv, pbProfileImage, 225, 0, 0, R.drawable.circle_frame, MyPreferences.getDeviceWidth(mContext));
 
-		iv.setOnClickListener(new View.OnClickListener() {
+		if (zoomable) {
+			iv.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-					// Hands the same static Img to ZoomImage, so the zoomed image is whatever the
-					// last newInstance stored.
-					Intent intent = new Intent(mContext,
-							ZoomImage.class);
-					intent.putExtra("Img", Img);
-					mContext.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+						// Hands the same static Img to ZoomImage, so the zoomed image is whatever the
+						// last newInstance stored.
+						Intent intent = new Intent(mContext,
+								ZoomImage.class);
+						intent.putExtra("Img", Img);
+						mContext.startActivity(intent);
+				}
+			});
+		} else {
+			// No zoom for this page: leave the image without a tap action or pressed feedback.
+			iv.setClickable(false);
+		}
 
 		return root;
 	}
